Comparing the current branch with master, or two branches with each other, is much slower than it should be on large repositories. The callers only want the names of the files that differ, yet the comparison produces a full text diff of every changed file and then throws it away. Resolving each branch also opens extra readers and reads the root tree twice. The branch comparisons should do only the work needed to list the differing files. The returned names, their order and the logged messages must stay exactly as they are today.

getBranchDiffFiles and getBranchesDiffs both end in getTreeDiffs, which runs git.diff() with the two tree parsers and then reads only each entry's change type and path. The DiffCommand is called without asking for names and status only. In that mode JGit's DiffCommand scans the trees and then hands the whole entry list to its DiffFormatter to be formatted. When no output stream is set, it formats into a null stream. So for every modified file it loads both blobs, runs a line diff and writes the patch text into a sink. None of that text is ever used. For a feature branch that touches a few thousand files, this is most of the cost of the call.

The fix for that is a single flag, setShowNameAndStatusOnly(true). With it, DiffCommand returns straight after the scan. The scan is the step that builds the DiffEntry list, so the list is the same as before: same entries, same order, same change types. Rename detection is off both before and after, so a moved file still shows up as a DELETE and an ADD rather than a RENAME. While I am in that loop I also compare e.getChangeType() against DiffEntry.ChangeType.ADD and MODIFY directly, instead of turning each enum into a string and comparing text. Which path is reported for each change type stays exactly as the comment describes.

The second cost is in prepareTreeParser. Each call opens its own RevWalk and then a separate ObjectReader. It parses the commit, then calls parseTree on the commit's tree id, which reads and inflates the root tree object. Then reset reads and inflates the same object a second time through the other reader. One comparison therefore opens four readers and reads each root tree twice. The parseTree call is not needed: commit.getTree() already carries the id, and reset itself fails with an IncorrectObjectTypeException if that id is not a tree. That exception is an IOException, which both callers already catch and log.

I therefore let the caller own one RevWalk for both sides. prepareTreeParser gains a RevWalk parameter, parses the commit through it, and resets the parser with walk.getObjectReader() and the commit's tree id. Both branches then share one reader and its pack caches. That matters because a feature branch and master usually share most of their packed objects. reset copies the raw tree bytes into the parser, so the parser does not depend on the reader afterwards. Subtrees are opened later through the diff's own reader, as they are today.

I considered resolving both refs inside getTreeDiffs, or skipping the second lookup when the first branch is missing. I reject both. Today an unknown branch on each side logs its own "Branch not found" line, and a short-circuit would drop the second message. Keeping the two calls and only sharing the walk leaves every log line as it is.

In getBranchDiffFiles and getBranchesDiffs, the two prepareTreeParser calls and the getTreeDiffs call move into a try-with-resources block over a new RevWalk. The diff runs while the walk is still open, which is harmless, and the walk closes whether the calls return or throw. The explicit walk.dispose() before returning goes away, since closing the walk covers it. getTreeParserbyCommit builds parsers the old way, but nothing in these comparisons calls it, so I leave it alone.

Here is an example. The current branch is feature/x, the master branch is main, and the two differ in two modified files, A.java and B.java. Today the result is ["A.java", "B.java"], after both files have been loaded and diffed line by line. With the change the result is the same list, and no blob content is read at all. In a second case getBranchesDiffs is passed "refs/heads/dev" and "refs/heads/gone". Today it logs "Branch not found: refs/heads/gone", gets null for the new side and returns an empty list. Afterwards it does exactly the same, and the only difference is that dev is resolved through one shared walk, without a separate reader or a second read of its root tree.

A test should build a small repository with two branches that differ by an added, a modified and a deleted file in nested folders, and check that getBranchesDiffs returns the same file names, in the same order, as before. It should also check that an unknown ref on either side gives an empty list.

@@ -308,9 +308,12 @@
             String master_branch = extendBanchName(master_name);
             // The current branch is the old side and the master branch the new side, so a file
             // that exists only in master counts as ADD and is reported by its path in master.
-            AbstractTreeIterator oldTreeParser = prepareTreeParser(repository, branch);
-            AbstractTreeIterator newTreeParser = prepareTreeParser(repository, master_branch);
-            return getTreeDiffs(oldTreeParser, newTreeParser);
+            // One RevWalk resolves both sides, so its reader and caches serve both branches.
+            try (final RevWalk walk = new RevWalk(repository)) {
+                AbstractTreeIterator oldTreeParser = prepareTreeParser(walk, repository, branch);
+                AbstractTreeIterator newTreeParser = prepareTreeParser(walk, repository, master_branch);
+                return getTreeDiffs(oldTreeParser, newTreeParser);
+            }
         } catch (IOException e) {
             Activator.logToConsole(String.format("Error in Method getBranchDiffFiles: %s", e.getMessage()));
             return Collections.emptyList();
@@ -324,9 +327,12 @@
         try {
             // Both names go to exactRef unchanged, so they must already be full ref names such as
             // "refs/heads/dev"; extendBanchName adds that prefix.
-            AbstractTreeIterator oldTreeParser = prepareTreeParser(repository, branch1);
-            AbstractTreeIterator newTreeParser = prepareTreeParser(repository, branch2);
-            return getTreeDiffs(oldTreeParser, newTreeParser);
+            // One RevWalk resolves both sides, so its reader and caches serve both branches.
+            try (final RevWalk walk = new RevWalk(repository)) {
+                AbstractTreeIterator oldTreeParser = prepareTreeParser(walk, repository, branch1);
+                AbstractTreeIterator newTreeParser = prepareTreeParser(walk, repository, branch2);
+                return getTreeDiffs(oldTreeParser, newTreeParser);
+            }
         } catch (IOException e) {
             Activator.logToConsole(String.format("Error in Method getBranchesDiffs: %s", e.getMessage()));
             return Collections.emptyList();
@@ -342,18 +348,21 @@
         if (oldTreeParser != null && newTreeParser != null) {
             List<DiffEntry> diff;
             try (Git git = new Git(repository)) {
-                diff = git.diff().setOldTree(oldTreeParser).setNewTree(newTreeParser).call();
+                // Only names and change types are needed, so no patch text is formatted and no
+                // blob content is loaded; the entry list is the same as with a full diff.
+                diff = git.diff().setOldTree(oldTreeParser).setNewTree(newTreeParser)
+                        .setShowNameAndStatusOnly(true).call();
             } catch (GitAPIException e) {
                 Activator.logToConsole(String.format("Error in Method getTreeDiffs: %s", e.getMessage()));
                 return Collections.emptyList();
             }
             List<String> changedFiles = new ArrayList<String>();
             for (DiffEntry e : diff) {
-                String change_type = e.getChangeType().toString();
+                DiffEntry.ChangeType change_type = e.getChangeType();
                 // ADD and MODIFY report the new path; DELETE, RENAME and COPY report the old path,
                 // because a deleted entry has no real new path. Only the last path segment is
                 // kept.
-                if (change_type.equals("ADD") || change_type.equals("MODIFY")) {
+                if (change_type == DiffEntry.ChangeType.ADD || change_type == DiffEntry.ChangeType.MODIFY) {
                     changedFiles.add(Paths.get(e.getNewPath()).getFileName().toString());
                 } else {
                     changedFiles.add(Paths.get(e.getOldPath()).getFileName().toString());
@@ -368,23 +377,18 @@
      * exactRef matches only a full ref name, so a short name like "main" returns null, and the
      * method then logs the name and returns null.
      */
-    private static AbstractTreeIterator prepareTreeParser(final Repository repository, final String branch)
-            throws IOException {
+    private static AbstractTreeIterator prepareTreeParser(final RevWalk walk, final Repository repository,
+            final String branch) throws IOException {
         // from the commit we can build the tree which allows us to construct the TreeParser
         Ref branchref = repository.exactRef(branch);
         if (branchref != null) {
-            try (final RevWalk walk = new RevWalk(repository)) {
-                final RevCommit commit = walk.parseCommit(branchref.getObjectId());
-                final RevTree tree = walk.parseTree(commit.getTree().getId());
-                final CanonicalTreeParser cronTreeParser = new CanonicalTreeParser();
-                try (ObjectReader reader = repository.newObjectReader()) {
-                    // reset loads the tree's raw entries at once, so closing the reader here does
-                    // not empty the parser that is returned.
-                    cronTreeParser.reset(reader, tree.getId());
-                }
-                walk.dispose();
-                return cronTreeParser;
-            }
+            // The commit already names its root tree, so the tree is read only once, by reset,
+            // through the caller's walk reader. reset loads the tree's raw entries at once, so the
+            // returned parser does not depend on that reader staying open.
+            final RevCommit commit = walk.parseCommit(branchref.getObjectId());
+            final CanonicalTreeParser cronTreeParser = new CanonicalTreeParser();
+            cronTreeParser.reset(walk.getObjectReader(), commit.getTree().getId());
+            return cronTreeParser;
         } else {
             Activator.logToConsole(String.format("Branch not found: %s", branch));
         }
